When two requests in a view model overlap, the loading dialog closes as soon as either one ends, even if the one that ended never asked for it. A request started from another's success callback loses its dialog straight away, so the user sees an idle screen during work. The dialog should stay open until every request that asked for it has ended. Each request should be able to give its own loading text, and work run outside `launch` should be able to hold the dialog too. Existing calls must still compile, and an explicit `dismissLoading()` must still hide the dialog immediately.

The loading state in `BaseViewModel` is one boolean, `isShowLoading`, and one text, `loadingMsg`. `launch` calls `showLoading()` only when its `isShowLoading` argument is true, but its `finally` block calls `dismissLoading()` every time. That call posts false and an empty text, whatever else is running. So the dialog has no notion of who opened it, and the first request to end closes it for all the others.

The plainest failing case is a silent request beside a visible one. Suppose request A starts with `isShowLoading = true` and request B starts with false. A posts true and B posts nothing. If B ends first, its `finally` block posts false and the dialog disappears while A is still waiting for the server. The existing comment there even records that false is posted when loading was not requested.

Chained requests fail more reliably, because no unlucky timing is needed. If the success callback of A starts C with `isShowLoading = true`, C posts true while A is still inside its `try` block. A then reaches `finally` and posts false. Both posts happen in the same turn of the main thread as long as C suspends on its network call, and `postValue` keeps only the latest pending value, so the observer sees false. C therefore runs its whole course without a dialog.

The cheapest remedy would be to call `dismissLoading()` only if this particular request had asked for loading. That cures the silent request, but not the chained one or two visible requests side by side, because A did ask and would still close the dialog on C. It would also break a pattern that subclasses probably rely on: `LeaveWorkViewModel` and `NewRepairViewModel` call `showLoading()` themselves, and a following `launch` without the flag may be what hides the dialog for them.

So I want the base class to remember which requests currently hold the dialog. A plain counter would settle visibility, but it could not say which text to show once one of several requests ends. A list of small `LoadingRequest` objects, in starting order, covers both needs. Each object carries an optional `msg`, and since the class has no custom equality, removing one from the list removes exactly that request.

With the list, `launch` registers through `beginLoading` when the flag is true and keeps the returned object, or keeps null otherwise. Its `finally` block hands that to `endLoading`, which removes the request and looks at what is left. If the list is empty it calls `dismissLoading()`, so a lone request behaves as today, and so does a silent request that follows a manual `showLoading()`. If another holder remains, false is not posted.

In the chained example the list holds A and then both A and C, because C registers before A reaches `finally`. When A ends, only C is left, so the dialog stays open. When C ends the list is empty, and false and the empty text are posted. In the silent example, B registers nothing, finds A in the list when it ends, and posts neither a visibility value nor a text.

For the text I use the newest holder that has one. Say A starts with the text "提交中" and B then starts with "加载中": the dialog shows "加载中". If B ends first, `endLoading` posts "提交中" again, and if A ends first it posts "加载中", which changes nothing on screen. Under the present lines either ending posts the empty text along with false. A holder without a text leaves the current one alone when it starts.

`setLoadingMsg` needs a small adjustment to fit this. `ScanQrViewModel` uses it to report stages such as "设备连接中" and "正在绑定", and such a text should not be lost when some older request ends. I therefore store the text on the newest holder as well as posting it. If nothing holds the dialog, the text is only posted, and it is cleared when the next request ends, unless another request holds the dialog at that moment.

An explicit `dismissLoading()` has to win over the list. `MainViewModel`, `WorkListFragmentViewModel` and `IntoReportFormViewModel` call it directly and expect the dialog to go away. If it only posted false, the old holders would stay registered, and a later request that ended would leave the dialog open on behalf of work that was already dismissed. So it clears the list first. A request released this way finds itself absent when it ends, and `endLoading` then leaves the text of any newer holder untouched.

Manual `showLoading()` stays untracked on purpose. It returns nothing that could identify its holder, and counting it would leave the dialog open wherever a caller relies on the end of a `launch` to hide it. View models that run their own coroutine still deserve a safe way to hold the dialog, so I add a protected suspend function, `withLoading`, which registers, runs its block, and releases in a `finally` block. It returns the block's value and lets exceptions pass through, because handling them is the caller's affair.

Threading needs some care, since the comment in `showLoading()` promises use from any thread and `launch` registers before it enters `viewModelScope`. Two threads could therefore touch the list at once. Every access is made while holding the list's monitor, and the posts that follow from its contents are made inside the same block. Otherwise one thread could find the list empty, another could register and post true, and the first could then post a stale false. `endLoading` calls `dismissLoading()` under the lock, which is fine because JVM monitors are reentrant, and `postValue` does not run observers itself.

The public surface stays compatible at source level. The new `loadingText` parameter comes last in `launch` and defaults to null, so positional calls such as `launch({ httpUtil.getSplashAd() }, false, {` keep their meaning. The text is ignored when `isShowLoading` is false, which the KDoc should say. What callers will notice is that the dialog now stays open across overlapping and chained requests that asked for it. The comment on the `finally` block becomes false and has to change with the code.

Tests should control when each block finishes and make LiveData deliver posts synchronously. They should pin that a silent request leaves a visible one's dialog open, that a request chained from `onSuccess` keeps it open until it ends, and that the text returns to the older holder's. They should also cover `dismissLoading()` during a request followed by a new one, a manual `showLoading()` closed by a silent `launch`, and a `withLoading` block that throws and still releases the dialog.

@@ -3,6 +3,8 @@
  * error reporting through LiveData. getSign URL-encodes each value and joins the pairs in
  * insertion order. It then lowercases the result, appends AUTH_SECRET and hashes it with MD5.
  * launch runs a suspend call in viewModelScope and passes its result to the callbacks.
+ * Requests that ask for the loading dialog hold it until they end, so it closes with the last of
+ * them. An explicit dismissLoading releases every holder at once.
  */
 package com.elsazo.buildshop.base
 
@@ -26,6 +28,14 @@
     var loadingMsg = MutableLiveData<String>("")
     var toastLive = MutableLiveData<String>()//可用作统一显示toast
 
+    // 一个占用等待框的任务，msg 为 null 表示没有自己的提示文字
+    private class LoadingRequest(var msg: String?)
+
+    // 正在占用等待框的任务，按开始顺序排列
+    // Requests may start on any thread, so every access holds this list's monitor. Values that
+    // depend on the list are posted inside it, so that the last post matches the list.
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
     open fun signNoParams(): LinkedHashMap<String, String> {
         val params = linkedMapOf<String, String>()
         // The signature over an empty map is the MD5 of AUTH_SECRET alone.
@@ -99,17 +109,74 @@
     }
 
     fun dismissLoading() {
-        isShowLoading.postValue(false)
-        loadingMsg.postValue("")
+        synchronized(loadingRequests) {
+            // An explicit dismissal wins over requests still running; they no longer hold the
+            // dialog afterwards.
+            loadingRequests.clear()
+            isShowLoading.postValue(false)
+            loadingMsg.postValue("")
+        }
     }
 
     fun setLoadingMsg(msg: String) {
-        loadingMsg.postValue(msg)
+        synchronized(loadingRequests) {
+            // Kept on the newest holder too, so the text survives the end of an older request.
+            loadingRequests.lastOrNull()?.msg = msg
+            loadingMsg.postValue(msg)
+        }
+    }
+
+    /**
+     * 占用等待框，返回值交给 endLoading 释放
+     */
+    private fun beginLoading(text: String?): LoadingRequest {
+        val request = LoadingRequest(text)
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            showLoading()
+            if (text != null) {
+                loadingMsg.postValue(text)
+            }
+        }
+        return request
+    }
+
+    /**
+     * 释放等待框，没有其他任务占用时才隐藏
+     * request 为 null 表示该任务没有占用过等待框
+     */
+    private fun endLoading(request: LoadingRequest?) {
+        synchronized(loadingRequests) {
+            // False as well when dismissLoading has already released this request.
+            val removed = request != null && loadingRequests.remove(request)
+            if (loadingRequests.isEmpty()) {
+                // Also closes a dialog opened by a direct showLoading call.
+                dismissLoading()
+            } else if (removed) {
+                // Go back to the newest text among the requests that still hold the dialog.
+                loadingMsg.postValue(loadingRequests.lastOrNull { it.msg != null }?.msg ?: "")
+            }
+        }
+    }
+
+    /**
+     * 在自己的协程里执行任务时占用等待框，结束、异常或取消后自动释放
+     * 异常会继续抛出，由调用方处理
+     */
+    protected suspend fun <T> withLoading(text: String? = null, block: suspend () -> T): T {
+        val request = beginLoading(text)
+        try {
+            return block()
+        } finally {
+            endLoading(request)
+        }
     }
 
     /**
      * 封装一个网络请求
      * 包含了等待框的显示和隐藏
+     * 多个请求同时占用等待框时，最后一个结束后才隐藏
+     * loadingText 为该请求的提示文字，仅在 isShowLoading 为 true 时有效
      * 错误的统一提示
      */
     fun <T> launch(
@@ -117,11 +184,12 @@
         isShowLoading: Boolean = false,
         onSuccess: ((T) -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
-        defaultMessage: String = "网络异常，请重试"
+        defaultMessage: String = "网络异常，请重试",
+        loadingText: String? = null
     ) {
-        if (isShowLoading) {
-            showLoading()
-        }
+        // Registered before the coroutine starts, so a request chained from a callback already
+        // holds the dialog when the first one ends.
+        val request = if (isShowLoading) beginLoading(loadingText) else null
         viewModelScope.launch {
             try {
                 val result = block()
@@ -137,9 +205,9 @@
                 LogUtil.e("请求异常>>${e.message}")
                 onError?.invoke(defaultMessage)
             } finally {
-                // Runs after success, error or exception, and posts false even when isShowLoading
-                // was not requested.
-                dismissLoading()
+                // Runs after success, error or exception. The dialog closes only if no other
+                // request still holds it, whether or not this one asked for it.
+                endLoading(request)
             }
         }
     }
